The emoji picker only ever offers emojis that are a single code point. Any entry in the emoji asset whose code has several parts, such as flags ("1f1fa-1f1f8") or keycaps, is silently dropped, so the flags tab is probably close to empty. The comment already admits this, and the dead `replaceAll("-", "_")` shows it was meant to work.

Multi-part emojis should be loaded and shown like any other emoji. A multi-part entry that has no matching drawable should be left out rather than break loading. Code that scans message text also needs a way to find the longest known emoji at a position, so that a flag is not split into its first part.

Today `init` walks every entry in the asset. It keeps an entry only when `countChars(unicode, '-') <= 0` and its category is in the `categories` set. The following `unicode.replaceAll("-", "_")` can never change anything, because any code that still contains a '-' was already filtered out. After that filter, `Integer.parseInt(unicode, 16)` and `Character.toChars` build `unicodeString` from exactly one code point. The comment above the filter says this outright: multi-part sequences are skipped so that `parseInt` sees one hex number. The "flags" category is in the kept set, but country flags are pairs of regional indicators. So that group probably ends up with few or no codes. The grouping loop then drops empty categories, and the tab may not appear at all.

The root cause is that the character string is built by parsing the whole code as one number. The fix is to build it part by part. I will add a small private helper, `codeToUnicodeString`, that splits the code on '_' and appends each hex part with `StringBuilder.appendCodePoint`. For a single code the result is the same as `new String(Character.toChars(...))`. For "1f600" it gives 128512, which is above 0xFFFF, so it still yields a surrogate pair of length 2. For "1f1fa_1f1f8" it gives two surrogate pairs, four chars in total. Bad input still fails the same way. `parseInt` throws NumberFormatException for a non-hex or empty part, and that includes the empty code "", which threw before too. `appendCodePoint` throws for an out-of-range value, as `toChars` did. The file's rule that an exception ends `init` stays as it is.

The filter then only checks the category. I still call `countChars` to set an `isSequence` flag before the '-' to '_' replacement, and that replacement now does what it was written for. Keys in `emojisData` and drawable names both use the underscore form, so a flag becomes key "1f1fa_1f1f8" and looks for drawable emoji_1f1fa_1f1f8. The sort on `emoji_order` and the per-category grouping do not care how many parts a code has. Sequences therefore land in their groups in `emoji_order` order with no further change.

The real hazard is drawables. Right now `getIdentifier` returns 0 for a missing drawable, `getDrawable(0)` throws, and the whole of `init` is aborted. That is already a risk for single codes. If I let sequences in under the same rule, a single multi-part entry without a drawable would wipe out the whole picker. Drawable coverage for sequences is much less certain than for single code points. So I move the `getIdentifier` call ahead of the parsing and skip an entry with `continue` when the id is 0 and it is a sequence. For single codes I keep the old behaviour on purpose, so a missing single-code drawable still throws. Quietly turning that into a skip would hide asset errors that the current code exposes, and the task does not ask for it.

Moving `getIdentifier` earlier does not change results for single codes. A bad hex code still throws, only after the lookup rather than before it, and the catch block handles both the same way. `value.put("unicode", ...)` now happens only for entries that are kept. That only touches the parsed asset object, which nothing keeps after `init`. The `continue` is safe in this loop because the `for` header has no update clause. Control goes straight back to `iterator.hasNext()`.

Adding sequences raises a second question. Text that holds a flag also holds its parts. If the asset lists a regional indicator, or any other prefix, as its own single-code entry, a scanner that matches code by code could draw the first part and leave the second part bare. The code that scans messages is elsewhere. It probably walks `getEmojisData().keys()` and reads each entry's drawable, and whether it prefers longer matches still has to be checked. I cannot change that code here, but this class can offer the primitive it needs. That is `findEmojiCodeAt(CharSequence text, int start)`, which returns the code of the longest kept emoji whose characters begin at `start`.

To support it, `init` builds a `HashMap` from each kept entry's `unicodeString` back to its code. It also tracks `maxUnicodeStringLength`, so the lookup never tries a substring longer than any known emoji. Both are reset right where `emojisData` is recreated. So a second `init` does not keep old entries, and a failure partway leaves them as partial as `emojisData` itself, which matches what the class comment already promises. I fill the map only after `emojisData.put`, so it can never return a code that was skipped.

The lookup tries lengths from `min(maxUnicodeStringLength, text.length() - start)` down to 1. It returns the first hit, which is the longest. It returns null when the map has not been built, when text is null, or when `start` is negative. When `start` is at or beyond the end, the upper bound is zero or less, the loop does not run, and the result is null too. For example, take "hi " followed by a US flag, with start 3. The text is 7 chars long, so at most 4 chars are tried. The 4-char substring matches "1f1fa_1f1f8" whenever that entry was kept. Under the present code there would be no such entry at all. The cost per call is at most `maxUnicodeStringLength` hash lookups, which is small. A trie would be faster but is not worth the extra code for strings this short.

I did think about flattening sequences at load time into separate single-code entries. That would lose the flag as a unit and would not match the '_' drawable names the replacement was clearly meant for. I also thought about dropping the '-' filter without the drawable guard. That is a single-line fix, but it trades a missing tab for the risk of an empty picker, which is worse.

Recently used codes need no change. A sequence code such as "1f1fa_1f1f8" goes into the JSON string list just like "1f600", since underscores need no quoting inside `createJSONArray("[\"" + unicode + "\"]")`. The picker looks entries up by code with `optJSONObject(unicode)`, so a recent sequence finds its entry as long as the drawable still exists.

A few comments become false and need mending. These are the class header, which should say entries may be sequences and mention the lookup, and the `init` doc, which says "all three fields" while there are now five. The comment above the filter and the drawable-lookup comment also need new text, and the latter must now state the skip rule for sequences. I need one new import, `java.util.HashMap`. `countChars` stays in use through `isSequence`.

Tests should pin down several things. "1f600" still gives a 2-char `unicodeString` and the key "1f600". "1f1fa-1f1f8" with its drawable present gives key "1f1fa_1f1f8", a 4-char string, and membership in the "flags" group in `emoji_order` order. The same sequence with no drawable is absent and does not stop later entries from loading. A single code with no drawable still ends `init` as before. For `findEmojiCodeAt`, the tests should show it prefers the 4-char flag over any kept prefix, returns null at a start past the end, returns null for a negative start and returns null before `init`.

@@ -1,10 +1,12 @@
 /*
  * Builds and serves the emoji picker's data from the emoji.json asset. init loads a pair of tab
- * icons per category, filters each emoji entry and adds its character and drawable, then groups
+ * icons per category, filters each emoji entry, single code point or multi-part sequence such as a
+ * flag, and adds its character and drawable, then groups
  * the codes into ordered category lists; all of this is held in static fields. The getters only
  * return those fields, so they give null until init has run, and they may give partial data if
  * init fails partway. Recently used codes are kept apart in local storage under a per-user key,
- * with the newest first and capped at a fixed length.
+ * with the newest first and capped at a fixed length. findEmojiCodeAt gives the longest kept emoji
+ * that begins at a position in text, so a sequence wins over a shorter code matching its start.
  */
 package com.nordero.chat.Utils;
 
@@ -15,6 +17,7 @@
 import com.nordero.chat.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -46,10 +49,19 @@
      * built in init.
      */
     private static JSONArray emojis = null;
-
-
-    /**
-     * Reassigns all three fields on each call. Any exception, such as a malformed asset or a
+    /**
+     * Maps each kept entry's unicodeString back to its code, for findEmojiCodeAt.
+     */
+    private static HashMap<String, String> unicodeStringToCode = null;
+    /**
+     * Length in chars of the longest unicodeString in unicodeStringToCode, so findEmojiCodeAt
+     * tries no longer substring.
+     */
+    private static int maxUnicodeStringLength = 0;
+
+
+    /**
+     * Reassigns every field above on each call. Any exception, such as a malformed asset or a
      * missing drawable, ends the whole method in the catch block, and the fields not yet built
      * keep their earlier value.
      */
@@ -105,6 +117,8 @@
                     "drawableDisabled", context.getResources().getDrawable(R.drawable.emoji_group_travel_disabled)));
 
             emojisData = new JSONObject();
+            unicodeStringToCode = new HashMap<>();
+            maxUnicodeStringLength = 0;
             JSONObject emojisFromFile = new JSONObject(UtilsJSON.loadJSONFromAsset(context, "emoji.json"));
 
             for (Iterator<String> iterator = emojisFromFile.keys(); iterator.hasNext(); ) {
@@ -113,29 +127,38 @@
                 String unicode = value.optString("unicode");
                 String category = value.optString("category");
 
-                // Keeps only codes with no '-' separator, meaning a single code point, so that
-                // Integer.parseInt below sees one hex number. Multi-part sequences are skipped.
-                if (countChars(unicode, '-') <= 0 && categories.contains(category)) {
+                // Keeps single code points such as "1f600" and multi-part sequences such as the
+                // flag "1f1fa-1f1f8". A sequence's parts are joined with '_' for its key and for
+                // its drawable name.
+                if (categories.contains(category)) {
+                    boolean isSequence = countChars(unicode, '-') > 0;
                     unicode = unicode.replaceAll("-", "_");
-                    value.put("unicode", unicode);
-
-                    // Example: "1f600" parses to 128512, which is above 0xFFFF, so
-                    // Character.toChars yields a surrogate pair and unicodeString has length 2.
-                    int iconUnicode = Integer.parseInt(unicode, 16);
-
-                    String unicodeString = new String(Character.toChars(iconUnicode));
-                    value.put("unicodeString", unicodeString);
-
-                    // Looks up a drawable named emoji_ plus the code, such as emoji_1f600.
-                    // getIdentifier gives 0 when no such drawable exists, getDrawable(0) then
+
+                    // Looks up a drawable named emoji_ plus the code, such as emoji_1f600 or
+                    // emoji_1f1fa_1f1f8. getIdentifier gives 0 when no such drawable exists. A
+                    // sequence without one is skipped; for a single code getDrawable(0) then
                     // throws, and that aborts init.
                     int resourceId = context.getResources().getIdentifier("emoji_" + unicode, "drawable", context.getPackageName());
+                    if (resourceId == 0 && isSequence) {
+                        continue;
+                    }
+
+                    value.put("unicode", unicode);
+
+                    // Example: "1f600" gives 128512, which is above 0xFFFF, so unicodeString is
+                    // a surrogate pair of length 2; "1f1fa_1f1f8" gives two pairs, length 4.
+                    String unicodeString = codeToUnicodeString(unicode);
+                    value.put("unicodeString", unicodeString);
                     value.put("resourceId", resourceId);
 
                     Drawable drawable = context.getResources().getDrawable(resourceId);
                     value.put("drawable", drawable);
 
                     emojisData.put(unicode, value);
+
+                    // Only after the entry is kept, so the lookup never finds a skipped code.
+                    unicodeStringToCode.put(unicodeString, unicode);
+                    maxUnicodeStringLength = Math.max(maxUnicodeStringLength, unicodeString.length());
                 }
             }
 
@@ -190,6 +213,21 @@
     }
 
 
+    /**
+     * Turns a code such as "1f600" or "1f1fa_1f1f8" into its characters, one hex part per code
+     * point, in order. Throws NumberFormatException for a part that is not hex, as a single code
+     * did before, which aborts init.
+     */
+    private static String codeToUnicodeString(String code) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = code.split("_");
+        for (int i = 0; i < parts.length; i++) {
+            builder.appendCodePoint(Integer.parseInt(parts[i], 16));
+        }
+        return builder.toString();
+    }
+
+
     public static JSONObject getEmojisData() {
         return emojisData;
     }
@@ -200,6 +238,26 @@
 
     public static JSONArray getEmojis() {
         return emojis;
+    }
+
+    /**
+     * Returns the code of the longest kept emoji whose characters begin at index start of text,
+     * such as "1f1fa_1f1f8" rather than a shorter code matching only its first part, or null when
+     * none begins there, when start is out of range, or before init has built the lookup.
+     */
+    public static String findEmojiCodeAt(CharSequence text, int start) {
+        if (unicodeStringToCode == null || text == null || start < 0) {
+            return null;
+        }
+
+        int longest = Math.min(maxUnicodeStringLength, text.length() - start);
+        for (int length = longest; length > 0; length--) {
+            String code = unicodeStringToCode.get(text.subSequence(start, start + length).toString());
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
     }
 
 
